The charm widget worker reports success while its ring and star images are still loading. The widget has already been redrawn with the ring container emptied, so if the process goes away once the work counts as finished, the ring stays missing until a later run. A newly configured star may never appear either.

The work should not finish until those image loads have ended, whether they succeed or fail. Charms on all targeted widgets should still be drawn right away, without waiting for any image. A failed ring load should still leave the ring empty, and a failed star load should leave the star area untouched.

The problem is one of lifetime. `doRotateAnimation` and `doStarAnimation` each call `ImageLoadUtils.loadBitmapSized` with a `BitmapCallback` and return at once. `updateLampRemoteViews` then sends its full update, `getFuDetailData` returns, and `doWork` goes on to `startPeriodicUpdateWork` and `Result.success()`. Nothing on that path knows whether the two loads have ended.

Once a worker returns its result, WorkManager has no reason to keep the process running on its behalf. A periodic refresh probably runs with no activity in the foreground, so Android may well freeze or kill the process soon afterwards. A callback that has not fired by then is lost, and because the result was a success, nothing is retried.

The ring suffers most. `doRotateAnimation` calls `removeAllViews(R.id.rl_light_effect)` before the load starts, so the full update that follows already tells the host to drop the old ring. If the callback is lost, a widget that had a ring now has none. The star container is cleared only inside `onSuccess`, so a lost star callback leaves whatever the host showed before, which is milder but still wrong after the user picks another star.

Take widget 7 with a `lightImage` and a `starImage` set and a charm that has not expired. Under the present lines the full update for 7 goes out with an empty ring container, both loads are in flight, and the work succeeds. If the process ends there, 7 stays without its ring. Under the new lines the same full update goes out first, then the worker waits for the ring, sends it, waits for the star, sends it, and only then reaches `Result.success()`. If the process dies during that wait, the work is still unfinished, so WorkManager can run it again.

`doWork` is already a suspend function, so the natural way to wait is to suspend. I wrap the callback in `suspendCoroutine` inside a small helper, `loadEffectBitmap`, which returns the compressed bitmap, or null when the load fails or delivers no bitmap. `getFuDetailData` becomes a suspend function, and its caller needs no other change. Blocking on a latch would also hold the work open, but it would tie up a worker thread for the length of a download. It could even deadlock if the callback were delivered on that same thread.

`suspendCoroutine` throws if its continuation is resumed twice. I do not know that the image loader promises exactly one callback, and today a second one would redraw the star or stack a second ring on the first. So an `AtomicBoolean` lets only the first callback resume the coroutine, and a later one is ignored. I keep `compressBitmapToSize` inside `onSuccess`, where it runs now, so the loaded bitmap is not used after its callback has returned.

Where to wait matters as much as how. If `updateLampRemoteViews` itself waited, then in a run with `widgetId` -1 the second widget would not get its charm until the first widget's images had arrived. Today every charm is drawn without such a delay, and I want to keep that. So `updateLampRemoteViews` stays an ordinary function that draws what is ready, and a separate `showEffects` does the waiting.

For a run with `widgetId` -1 where `getInstalledWidgets` gives 7 and 9, `getFuDetailData` first calls `updateWidget` for 7 and 9, and then `showEffects` for 7 and 9. Both charms are in place before the first image wait. For a specific widget the two calls simply follow each other.

Splitting the work also removes the shared `RemoteViews`. At present both callbacks change the instance that `updateLampRemoteViews` built, and the star callback sends it whole with `updateAppWidget`. After the change each effect builds a small `RemoteViews` on the same layout that touches only its own container, and it goes out through `partiallyUpdateAppWidget`. The ring callback already uses that call, and it suits this case because the full update has always been sent first. The platform merges the partial update into the views it holds, so the star no longer needs to carry the ring along.

The early clearing of the ring must survive the split. I move that `removeAllViews` call into `updateLampRemoteViews`, under the same check for a non-blank `lightImage`, so the full update still shows no old ring and a failed load still leaves the container empty. The star container is still cleared only once a star bitmap exists, so a failed star load still leaves the host's star area alone. The ring's partial update clears its container again before adding the view, so a ring is never stacked on another.

An expired charm still starts no loads: `showEffects` returns early when `LingFu.isExpired` is true. It also skips a blank `lightImage` or `starImage`, as the present checks do. The expiry check now runs once for drawing and once for the effects. A charm that expires between the two keeps its valid look without the effects until the next run, which I accept.

The cost is that the loads now run one after another, first ring and then star, widget by widget, where today they overlap. A slow image delays the ones behind it, but never a charm. The work also takes longer to report success, and that is the point. If the loader never called back at all, the worker would wait until WorkManager stops it. I assume every load ends in `onSuccess` or `onFail`, and that still has to be checked in `ImageLoadUtils`.

I leave `startPeriodicUpdateWork` after `getFuDetailData`, so it now runs once the images are settled. Moving it ahead of the wait is tempting, but if it replaces work under the same name it could cancel the very run that is waiting. `DadeMainService` starts this worker through `schedule`, whose signature and behaviour do not change, so that call keeps working as it is.

A test should use a loader whose callbacks it controls. With both images configured, `doWork` must not complete before both callbacks have fired, and the full update must already have been sent by then. With two installed widgets, both full updates must come before the first load. Calling `onFail` for the ring must still let the star load start and the work succeed, with no ring added. Two `onSuccess` calls for one load must not throw, and an expired charm must start no load.

@@ -3,8 +3,8 @@
  * id from the input data, loads the stored WidgetBean, and, when it has a lingFuConfig, picks a
  * paid charm in getFuDetailData and asks the base class for the next periodic run. For each target
  * widget, updateLampRemoteViews builds views with the charm bitmap, a rounded background and an
- * expired mark, then starts async ring and star image loads that push further updates onto the
- * same RemoteViews. setEmptyView shows the empty state when the user owns no paid charm. A
+ * expired mark; showEffects then waits for the ring and star image loads and sends each image as
+ * a partial update. setEmptyView shows the empty state when the user owns no paid charm. A
  * widgetId of -1 means every installed widget for the config.
  */
 package oms.mmc.fu.service
@@ -24,6 +24,9 @@
 import com.velviria.almanac.util.res.ResourceHelper
 import com.velviria.almanac.widget.RoundBitmapFactory
 import ij.BitmapCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import locale.widget.WidgetHelper
 import oms.mmc.fu.activity.FuWidget2ConfigActivity
 import oms.mmc.fu.dade.R
@@ -55,65 +58,80 @@
     }
 
     /**
-     * Clears the ring container at once, before updateLampRemoteViews sends its full update, so
-     * that update already shows no old ring; the new ring is added only when its image loads.
-     */
-    private fun doRotateAnimation(
+     * Suspends until the image load has ended. Returns the compressed bitmap, or null when the
+     * load fails or delivers no bitmap.
+     */
+    private suspend fun loadEffectBitmap(context: Context, url: String?): Bitmap? =
+        suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so any later callback is ignored.
+            val resumed = AtomicBoolean(false)
+
+            fun finish(result: Bitmap?) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            ImageLoadUtils.loadBitmapSized(context, url, 100, object : BitmapCallback {
+
+                override fun onSuccess(bitmap: Bitmap?) {
+                    finish(bitmap?.let { BitmapHelper.compressBitmapToSize(it, 50F) })
+                }
+
+                override fun onFail() {
+                    finish(null)
+                }
+            })
+        }
+
+    /**
+     * Adds the ring and star to a widget whose full update has already been sent, and returns only
+     * when both loads have ended. An expired charm gets neither.
+     */
+    private suspend fun showEffects(widgetId: Int, widget: WidgetBean?, lingFu: LingFu) {
+        val config = widget?.lingFuConfig
+        if (config == null || LingFu.isExpired(lingFu)) {
+            return
+        }
+        // 刷新转圈动画
+        if (!config.lightImage.isNullOrBlank()) {
+            doRotateAnimation(applicationContext, widgetId, config.lightImage)
+        }
+        // 刷新星星闪动动画
+        if (!config.starImage.isNullOrBlank()) {
+            doStarAnimation(applicationContext, widgetId, config.starImage)
+        }
+    }
+
+    private suspend fun doRotateAnimation(
         context: Context,
-        remoteViews: RemoteViews,
         widgetId: Int,
         url: String?
     ) {
-
+        // updateLampRemoteViews has already cleared the ring, so on failure it stays empty.
+        val newBitmap = loadEffectBitmap(context, url) ?: return
+        val v = RemoteViews(context.packageName, R.layout.alc_wdt_fu_light)
+        v.setImageViewBitmap(R.id.iv_light_ring, newBitmap)
+        val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_lingfu)
         remoteViews.removeAllViews(R.id.rl_light_effect)
-
-        // The loaded bitmap is compressed before it goes into the RemoteViews; on failure the ring
-        // container stays empty.
-        ImageLoadUtils.loadBitmapSized(context, url, 100, object : BitmapCallback {
-
-            override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    var newBitmap = BitmapHelper.compressBitmapToSize(bitmap, 50F)
-                    val v = RemoteViews(context.packageName, R.layout.alc_wdt_fu_light)
-                    v.setImageViewBitmap(R.id.iv_light_ring, newBitmap)
-                    remoteViews.addView(R.id.rl_light_effect, v)
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
-                }
-            }
-
-            override fun onFail() {
-
-            }
-        })
-    }
-
-    private fun doStarAnimation(
+        remoteViews.addView(R.id.rl_light_effect, v)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
+    private suspend fun doStarAnimation(
         context: Context,
-        remoteViews: RemoteViews,
         widgetId: Int,
         url: String?
     ) {
         // Unlike the ring, the star container is cleared only after the image loads, so a failed
         // load keeps whatever the host showed before.
-        ImageLoadUtils.loadBitmapSized(context, url, 100, object : BitmapCallback {
-
-            override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    var newBitmap = BitmapHelper.compressBitmapToSize(bitmap, 50F)
-                    remoteViews.removeAllViews(R.id.rl_star)
-                    val v = RemoteViews(context.packageName, R.layout.alc_wdt_fu_star)
-                    v.setImageViewBitmap(R.id.iv_light_star, newBitmap)
-                    remoteViews.addView(R.id.rl_star, v)
-                    // Sends the full shared RemoteViews, so it also carries the ring if that
-                    // loaded earlier.
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
-                }
-            }
-
-            override fun onFail() {
-
-            }
-        })
+        val newBitmap = loadEffectBitmap(context, url) ?: return
+        val v = RemoteViews(context.packageName, R.layout.alc_wdt_fu_star)
+        v.setImageViewBitmap(R.id.iv_light_star, newBitmap)
+        val remoteViews = RemoteViews(context.packageName, R.layout.alc_wdt_lingfu)
+        remoteViews.removeAllViews(R.id.rl_star)
+        remoteViews.addView(R.id.rl_star, v)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -150,7 +168,7 @@
      * @param widgetId 小组件id，-1表示全部更新，否则更新指定的小组件
      * @param widget 小组件信息
      */
-    private fun getFuDetailData(lfId: String?, lfType: Int?, widgetId: Int, widget: WidgetBean?) {
+    private suspend fun getFuDetailData(lfId: String?, lfType: Int?, widgetId: Int, widget: WidgetBean?) {
 
         // A null or blank charm id updates nothing, not even the empty view.
         lfId?: return
@@ -174,12 +192,17 @@
             }
             if (widgetId != -1) {
                 updateWidget(widgetId, widget, appointFu)
+                showEffects(widgetId, widget, appointFu)
             } else {
                 // Targets the installed widgets found for widget?.id, or for -1 when widget is
                 // null.
                 val ids = WidgetHelper.getInstalledWidgets(widget?.id ?: -1)
                 for (id in ids) {
                     updateWidget(id, widget, appointFu)
+                }
+                // A second pass, so that no charm waits for another widget's images.
+                for (id in ids) {
+                    showEffects(id, widget, appointFu)
                 }
             }
         } else if (widgetId != -1) {
@@ -285,22 +308,16 @@
 
         // 正常
         else {
-            // 刷新转圈动画
             if (!config?.lightImage.isNullOrBlank()) {
-                // Runs async; its callback later updates the widget using the views built here.
-                doRotateAnimation(context, newRemoteViews, appWidgetId, config?.lightImage)
-            }
-
-            // 刷新星星闪动动画
-            if (!config?.starImage.isNullOrBlank()) {
-                doStarAnimation(context, newRemoteViews, appWidgetId, config?.starImage)
+                // Drops the old ring at once; showEffects adds the new one when its image loads.
+                newRemoteViews.removeAllViews(R.id.rl_light_effect)
             }
 
             newRemoteViews.setViewVisibility(R.id.iv_invalidate, View.GONE)
         }
 
-        // The full update goes out first with what is ready now; the image callbacks add the ring
-        // and star afterwards.
+        // The full update goes out first with what is ready now; showEffects adds the ring and
+        // star afterwards.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, newRemoteViews)
     }
 
@@ -327,6 +344,8 @@
         // A widget without a lingFuConfig is neither updated nor rescheduled, yet the work still
         // reports success.
         if (lingFuConfig != null) {
+            // Returns only when the ring and star loads have ended, so the work stays unfinished
+            // while they are still running.
             getFuDetailData(lingFuConfig.id, lingFuConfig.type, widgetId, widget)
             startPeriodicUpdateWork(id, widget?.type, 6L)
         }
